The loading placeholder's code says the same thing several times over. Each of the three host-label text views is hidden by its own line. The label layout is a three-case switch that sets text and visibility by hand, so the rule "the last label always goes in the bottom slot" is hard to see and easy to break. Both animations build their centred scale inline, and both show and hide repeat the store-then-start step. I want one statement of each rule. Behaviour must not change: the same labels in the same slots, the same hide for unusual hosts, and the same animations.

The placeholder has two jobs. It lays out up to three host labels under a coloured shape when no stored icon exists, and it runs one of two animations: an endless pulse while loading, and a one-off fade-and-grow when loading finishes. Each job is written out longhand, and the repetition hides what the code means.

The label layout is the clearest case. In show, the code first hides tv_shortcut_url1, tv_shortcut_url2 and tv_shortcut_url3 one line at a time. It then switches on arrParts.length. Case 1 puts arrParts[0] into tv_shortcut_url3. Case 2 puts arrParts[1] into tv_shortcut_url3 and arrParts[0] into tv_shortcut_url2. Case 3 fills all three views in order. The default branch hides the whole view and returns before the loading animation starts. There is one rule behind these cases: the labels are aligned to the bottom, so the last label always lands in tv_shortcut_url3 and earlier labels move upwards. That rule appears nowhere in the code. Someone adding a fourth text view, or changing how labels are placed, would have to edit every case and keep them consistent by hand.

I plan to keep the three views in an ordered array, shortcutLabels. It is built once in the constructor right after ButterKnife.bind, because the bound fields are still null before that call. The array makes both steps into loops. Hiding becomes a loop over the array. Placement works with an offset equal to the number of views minus the number of labels, and puts label i into view offset + i. The array order matches the old slots, url1 to url3, so the bottom alignment follows from the arithmetic instead of being spelled out per case.

I check the edge cases against the default branch. The switch sent everything other than 1, 2 or 3 to the default, so both zero labels and four or more labels hid the view and returned. Four or more labels make the offset negative. Zero labels is a real case: splitting a host that is only dots on "\\." returns an empty array. So the guard has to be "no labels, or a negative offset". Both conditions lead to the same setVisibility(GONE) and return as before, and I move the old comment about that branch next to the new guard. The arrParts != null check goes away, because String.split never returns null and that branch could not be skipped. A null host still throws inside the try when split is called, so the catch still logs it and the coloured placeholder still pulses, exactly as now.

Two examples show that the results match. For a host with a single label, such as localhost, the old code goes to case 1 and shows only tv_shortcut_url3 with that text. With the new code the offset is 3 minus 1, which is 2, so the one label goes into shortcutLabels[2], which is tv_shortcut_url3, and the other two views stay hidden from the loop before. For a host with labels x, y and z, the old case 3 gives url1 = x, url2 = y and url3 = z. The new offset is 0, so the labels go into indices 0, 1 and 2, which are the same three views in the same order. A host with four labels used to reach the default branch. Now the offset is -1, the guard fires, and the view is hidden and the method returns.

The animations repeat in a smaller way. getFinishAnimation and getLoadingAnimation each build a ScaleAnimation whose x and y start and end are the same, pivoted at RELATIVE_TO_SELF 0.5 on both axes. Only the from and to values differ: 1 to 3 for finishing and 1 to 0.8 for loading. A small helper taking those two values, centeredScale, states once that the scale is uniform and centred, and each call site then shows only the numbers that matter.

Inside getLoadingAnimation, the alpha child and the scale child each get setDuration(800) and setRepeatCount(Animation.INFINITE) on separate lines. The set as a whole does not repeat; its children do. That detail matters, and repeating it twice makes it easy to miss. A helper, loopForever, applies that 800 ms endless cycle to a child and returns it. The loading animation then reads as a set holding a looping alpha from 1 to 0.2 and a looping centred scale from 1 to 0.8. The interpolator and repeat mode on the set stay as they are, and the children are added in the same order, alpha first, so nothing changes at run time.

I considered two other shapes. One is a single generic builder for both animations with parameters for alpha range, scale range, duration and repeat. That looks tidy, but the two animations are set up differently: one sets the duration on the set, the other on each child, and only the finishing one has a listener while only the loading one has an interpolator. A shared builder would need flags for all of that and would hide the differences. Keeping the two factory methods and pulling out only the pieces they truly share is the smaller and clearer change. The other is to build the label array on every call to show. That works, but the views never change after binding, so building it once in the constructor is both simpler and cheaper.

The last repetition is the two lines "animation = ...; startAnimation(animation);" in hide and at the end of show. Storing the animation before starting it is what allows reset to detach the listener and cancel it. That connection is the reason the field exists, and it deserves to be written down in one place. A private play method does both steps, and its comment says why the animation is kept. hide and show each call it with their own factory result. The order is the same as before: the field is assigned, then the animation starts.

The public surface stays exactly the same. setUrl, show, hide, reset and isShow keep their signatures and effects, so the fragment that calls reset, setUrl, show and hide and checks isShow while a page is loading behaves as it does now. The finished flag, the visibility checks in hide, and the listener handling in reset are all untouched. reset still reads the same animation field that play now sets. The new field and the three helpers are private, so nothing outside the view depends on them.

A test should fix the label placement, since that is where a rewrite is most likely to slip. With one, two and three labels, it should check which views are visible and what text each holds, including that the last label always sits in tv_shortcut_url3. It should also check that zero labels and four or more labels leave the view GONE with no animation attached, and that a URL with no host still ends up visible and animating. For the animations, a test can check that the loading set's two children have an 800 ms duration and infinite repeat count, and that both scales pivot at the centre with the same range as before.

@@ -58,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.dq, this, true);
         ButterKnife.bind(this);
+        shortcutLabels = new TextView[]{tv_shortcut_url1, tv_shortcut_url2, tv_shortcut_url3};
     }
 
     /**
@@ -68,9 +69,7 @@
         AnimationSet finishAnimation = new AnimationSet(true);
         finishAnimation.setDuration(600);
         finishAnimation.addAnimation(new AlphaAnimation(3 / 10f, 0));
-        finishAnimation.addAnimation(new ScaleAnimation(1f, 3f, 1f, 3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f));
+        finishAnimation.addAnimation(centeredScale(1f, 3f));
         finishAnimation.setAnimationListener(this);
         return finishAnimation;
     }
@@ -83,17 +82,35 @@
         AnimationSet loadingAnimation = new AnimationSet(true);
         loadingAnimation.setInterpolator(new AccelerateInterpolator());
         loadingAnimation.setRepeatMode(Animation.REVERSE);
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f, 2 / 10f);
-        mAlphaAnimation.setDuration(800);
-        mAlphaAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.addAnimation(mAlphaAnimation);
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 0.8f, 1f,
-                0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(800);
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.addAnimation(mScaleAnimation);
+        loadingAnimation.addAnimation(loopForever(new AlphaAnimation(1f, 2 / 10f)));
+        loadingAnimation.addAnimation(loopForever(centeredScale(1f, 0.8f)));
         return loadingAnimation;
+    }
+
+    /**
+     * Scales both axes from {@code from} to {@code to} around the centre of the view.
+     */
+    private static ScaleAnimation centeredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+    }
+
+    /**
+     * Gives a child of the loading set its 800 ms cycle repeating forever.
+     */
+    private static Animation loopForever(Animation child) {
+        child.setDuration(800);
+        child.setRepeatCount(Animation.INFINITE);
+        return child;
+    }
+
+    /**
+     * Keeps the animation so reset can detach and cancel it, then starts it on this view.
+     */
+    private void play(Animation next) {
+        animation = next;
+        startAnimation(next);
     }
 
     public void hide() {
@@ -102,8 +119,7 @@
         if (finished || getVisibility() == GONE)
             return;
         finished = true;
-        animation = getFinishAnimation();
-        startAnimation(animation);
+        play(getFinishAnimation());
     }
 
     public boolean isShow() {
@@ -137,6 +153,11 @@
     @Bind(R.id.t0)
     TextView tv_shortcut_url3;
 
+    /**
+     * The host label views from top to bottom; labels are aligned to the last one.
+     */
+    private TextView[] shortcutLabels;
+
     public void reset() {
         if (animation != null) {
             // The listener is cleared before cancel so that the cancel cannot call back into
@@ -167,9 +188,9 @@
             return;
         setVisibility(VISIBLE);
 
-        tv_shortcut_url1.setVisibility(GONE);
-        tv_shortcut_url2.setVisibility(GONE);
-        tv_shortcut_url3.setVisibility(GONE);
+        for (TextView label : shortcutLabels) {
+            label.setVisibility(GONE);
+        }
 
         // Stored icon bytes take priority; only without them is the placeholder built from a
         // colour for the URL and the host name.
@@ -186,32 +207,18 @@
                 Uri uri=Uri.parse(url);
                 String host=uri.getHost();
                 String[] arrParts=host.split("\\.");
-                if(arrParts!=null){
-                    switch (arrParts.length){
-                        case 1:
-                            tv_shortcut_url3.setText(arrParts[0]);
-                            tv_shortcut_url3.setVisibility(VISIBLE);
-                            break;
-                        case 2:
-                            tv_shortcut_url3.setText(arrParts[1]);
-                            tv_shortcut_url3.setVisibility(VISIBLE);
-                            tv_shortcut_url2.setText(arrParts[0]);
-                            tv_shortcut_url2.setVisibility(VISIBLE);
-                            break;
-                        case 3:
-                            tv_shortcut_url3.setText(arrParts[2]);
-                            tv_shortcut_url3.setVisibility(VISIBLE);
-                            tv_shortcut_url2.setText(arrParts[1]);
-                            tv_shortcut_url2.setVisibility(VISIBLE);
-                            tv_shortcut_url1.setText(arrParts[0]);
-                            tv_shortcut_url1.setVisibility(VISIBLE);
-                            break;
-                        // Four or more labels hide the view and return before the loading
-                        // animation starts.
-                        default:
-                            setVisibility(GONE);
-                            return;
-                    }
+                // Labels fill the views from the bottom up, so the last label always lands in
+                // tv_shortcut_url3. No labels, or four or more, hide the view and return before
+                // the loading animation starts.
+                int offset=shortcutLabels.length-arrParts.length;
+                if(arrParts.length==0||offset<0){
+                    setVisibility(GONE);
+                    return;
+                }
+                for(int i=0;i<arrParts.length;i++){
+                    TextView label=shortcutLabels[offset+i];
+                    label.setText(arrParts[i]);
+                    label.setVisibility(VISIBLE);
                 }
 
             } catch (Exception e) {
@@ -222,7 +229,6 @@
         }else{
             ImageUtils.loadBytes(iv_shortcut_icon,icon);
         }
-        animation = getLoadingAnimation();
-        startAnimation(animation);
+        play(getLoadingAnimation());
     }
 }
